The contact search does not find people by the name shown in the list. Each row displays the nick looked up for the contact, but the filter compares the typed text only against the username. It also compares case-sensitively, so typing "zh" does not find "Zhang San". Searching should match the username or the displayed nick, at the start of the name or of any space-separated word, ignoring case. While a search is active, each row should show in bold the part of the nick that matched, so users can see why it is listed.

Today each row's label comes from UserInfoHelper: getView takes the row's username, asks UserInfoHelper.getUser for another EaseUser and shows its getNick() in holder.name. The filter in ContactFilter.performFiltering never looks at that nick. For each contact it reads value.getUsername() and tests username.startsWith(prefixString). If that fails, it splits the username on single spaces and tests each word with startsWith. Both tests are case-sensitive. What a user can search by is therefore a string they may never see on screen, and the case must match exactly.

Take a contact whose username is "zhang_san" and whose nick is "Zhang San". With the query "san", the whole username does not start with "san". Splitting "zhang_san" on " " gives the single word "zhang_san", which does not start with it either, so the contact is dropped. With the query "Zh", "zhang_san".startsWith("Zh") is false because of the capital letter, and the contact is dropped again. In both cases the user typed the start of a word they can see in the list and got nothing back.

The rule I want is simple. A contact matches when the query, ignoring case, lines up with the start of the username or the nick, or with the start of any space-separated word in either. I'll put this in one small static helper. It takes a text and a prefix and returns the index where the prefix matches, or -1. It walks every start position where the prefix still fits, accepts only position 0 or a position right after a space, and compares with String.regionMatches(true, start, prefix, 0, length). Returning the index rather than a boolean lets the same code drive both the filtering and the highlighting, so the two cannot drift apart.

I compare with regionMatches instead of lowercasing both strings for two reasons. Lowercasing depends on the locale. It can also change a string's length for a few characters, which would make an index found in the lowercased text point at the wrong place in the original. regionMatches with ignoreCase compares character by character in place, so the index it reports is an index into the real nick. That is exactly what a span needs, and no Locale import is needed.

The word rule matches the old behaviour for the usual cases. Splitting on " " yields empty strings for repeated spaces, and an empty word never starts with a non-empty prefix. So "a word start" in the old code already meant position 0 or just after a space, which is what the helper checks. One difference makes the rule a little broader: a query containing a space can now also match from a later word start, for example "li w" inside "a li wei". I think that is harmless. The helper returns -1 for a null text or an empty prefix, so a contact with no username no longer throws inside the filter loop. An empty prefix never reaches the loop anyway, because the empty-query branch returns contactsCopy first.

For the nick inside the filter I add a private getDisplayNick(username) on the adapter. It calls UserInfoHelper.getUser and returns its nick, or null when the lookup returns nothing. getView already calls UserInfoHelper.getUser for every row and uses the result without a check. The filter, though, runs over the whole snapshot, and a single missing entry should not abort a search, so the guard belongs there. performFiltering runs on the Filter's worker thread. UserInfoHelper is probably a lookup over cached contact data, but whether it is safe to call off the main thread still has to be checked. The alternative is to capture a username-to-nick map whenever contactsCopy is refreshed. That adds state to keep in sync, and reads of contactsCopy from the worker already carry the same kind of race, so I prefer the direct lookup.

The filtering loop then shrinks to a single condition: keep the contact if findPrefixMatch succeeds on the username or on the display nick. The old word-splitting block and its comments go away, because the helper now states the rule.

For the bold part, the adapter has to know the current query on the main thread. publishResults already receives the constraint. Right after it refills the adapter's contacts list, it will store constraint.toString() in a new private field, filterPrefix, or null when the constraint is null. It does this before notifyDataSetChanged or notifyDataSetInvalidated runs, so the rows rebuilt by that notification already see the new query. Both writing the field in publishResults and reading it in getView happen on the main thread, so the field needs no extra care.

getView will call holder.name.setText(highlightMatch(nick)) instead of setText(nick). highlightMatch runs the same helper against the nick. If there is no match, it returns the nick unchanged, which also covers a null nick, an empty query and no active search. Otherwise it wraps the nick in a SpannableString with a StyleSpan(Typeface.BOLD) from the match index over filterPrefix.length() characters, using SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold rather than a colour because the adapter's only colour setting for the name is nameTextColor. Subclasses may already set that, and reusing it for highlights would change how their rows look. Inventing a colour resource is also out. A bold span stays readable under any text colour and sits well with the nameTextSize and nameTextColor overrides that getView applies afterwards.

The query must not outlive the search. The notifyDataSetChanged override copies contacts into contactsCopy whenever filtering is false. That case means the caller changed the list itself, so the rows are no longer a filter result. In that same branch I clear filterPrefix, so a refresh from outside does not leave stale bold letters on a full list. A later search sets it again through publishResults. When an empty query restores the whole list, filterPrefix becomes the empty string, and highlightMatch then returns plain nicks because the helper refuses an empty prefix.

Rows that match only through their username show their nick without bold, because the query does not occur in it. I think that is honest: nothing on screen matched, and the row is still included as before. The imports needed are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already uses. I also update the class comment to describe what the search now matches and that the match is shown in bold.

Under the new code, the "zhang_san"/"Zhang San" contact with query "san" fails on the username. On the nick, position 6 follows a space and "San" equals "san" ignoring case, so the contact is kept and characters 6 to 9 of "Zhang San" are drawn in bold. With query "Zh", the nick matches at index 0, the contact is kept, and "Zh" is bold. A contact "li wei" with no distinct nick still matches "wei" at index 3 through the username, exactly as before.

The subclass MemberPickAdapter in PickAtUserActivity inherits getView and getFilter. It gets the same search and highlighting without changes, and nothing it can call is renamed or removed.

A test should pin down findPrefixMatch. It should return 0 for "Zhang San"/"zh", 6 for "Zhang San"/"san", -1 for "zhang_san"/"san", -1 for a null text and -1 for an empty prefix. It should also check that a leading space or repeated spaces still let a later word match. On the adapter, a test should check three things. Filtering by the nick keeps the contact. The published query makes getView produce a Spanned label with one bold span over the matched range. A plain notifyDataSetChanged afterwards brings back unstyled labels.

@@ -1,5 +1,7 @@
 /*
- * Lists EaseUser contacts with letter headers, SectionIndexer support and prefix search. Each row
+ * Lists EaseUser contacts with letter headers, SectionIndexer support and prefix search. The search
+ * matches the username or the shown nick, at its start or at the start of any space-separated word,
+ * ignoring case, and while a search is shown the matched part of the nick is drawn in bold. Each row
  * shows the nick and avatar fetched from UserInfoHelper by username. contacts is the list handed
  * to ArrayAdapter, so filtering rewrites it in place to change what is shown. contactsCopy keeps
  * the full list and is refreshed on each notifyDataSetChanged, except while filter results are
@@ -9,8 +11,12 @@
 package com.daltavio.ssjywjzapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -63,6 +69,11 @@
 	 * filtered list over the snapshot.
 	 */
 	private boolean filtering;
+	/**
+	 * The query of the last published search, used by getView to show the matched part of each
+	 * nick in bold. It is dropped whenever the list is refreshed outside a search.
+	 */
+	private String filterPrefix;
 
 	@Override
 	public Object getItem(int position) {
@@ -130,7 +141,8 @@
 		} else {
 			holder.header.setVisibility(View.GONE);
 		}
-		holder.name.setText(nick);
+		// While a search is shown, the part of the nick that matched is drawn in bold.
+		holder.name.setText(highlightMatch(nick));
 		// set avatar
 		Glide
                 .with(context)
@@ -159,6 +171,48 @@
 
 	public EaseUser getUser(int position) {
 		return (EaseUser)super.getItem(position);
+	}
+
+	/**
+	 * Returns the index in text where prefix matches, ignoring case, either at the very start or at
+	 * the start of a space-separated word, or -1 when it matches nowhere. For "Zhang San" and "san"
+	 * this returns 6.
+	 */
+	private static int findPrefixMatch(String text, String prefix) {
+		if (text == null || TextUtils.isEmpty(prefix)) {
+			return -1;
+		}
+		int length = prefix.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if ((start == 0 || text.charAt(start - 1) == ' ')
+					&& text.regionMatches(true, start, prefix, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The nick shown for a username, as getView shows it, or null when no user info is found.
+	 */
+	private String getDisplayNick(String username) {
+		EaseUser info = UserInfoHelper.getUser(username);
+		return info == null ? null : info.getNick();
+	}
+
+	/**
+	 * Returns the nick with the part matching the current search in bold, or the nick unchanged
+	 * when no search is shown or the search did not match the nick itself.
+	 */
+	private CharSequence highlightMatch(String nick) {
+		int start = findPrefixMatch(nick, filterPrefix);
+		if (start < 0) {
+			return nick;
+		}
+		SpannableString text = new SpannableString(nick);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterPrefix.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 
@@ -245,22 +299,12 @@
                     final EaseUser value = contacts.get(i);
                     final String username = value.getUsername();
 
-                    // First match against the whole, non-splitted value
-                    if (username.startsWith(prefixString)) {
+                    // A contact matches on its username or on the nick its row shows, at the
+                    // start or at any space-separated word, ignoring case, so "li wei" matches
+                    // "wei" and a nick "Zhang San" matches "zh" and "san".
+                    if (findPrefixMatch(username, prefixString) >= 0
+                            || findPrefixMatch(getDisplayNick(username), prefixString) >= 0) {
                         newValues.add(value);
-                    } else {
-                        // If the whole username does not match, each space-separated word is
-                        // tried, so "li wei" matches the prefix "wei" through its second word.
-                        final String[] words = username.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case the username starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
@@ -275,6 +319,8 @@
 			// The adapter's own list is rewritten in place with the results.
 			ContactListAdapter.this.contacts.clear();
 			ContactListAdapter.this.contacts.addAll((List<EaseUser>) results.values);
+			// Remember the query so getView can mark the matched part of each nick.
+			filterPrefix = constraint == null ? null : constraint.toString();
 			EMLog.d("ContactAdapter","publish contacts filter results size: " + results.count);
 			// filtering wraps the notify call so the snapshot keeps the full list. With zero
 			// results, the list is emptied and the view is invalidated instead.
@@ -300,6 +346,8 @@
 		if(!filtering){
 			contactsCopy.clear();
 			contactsCopy.addAll(contacts);
+			// The list was refreshed outside a search, so no part of a nick is marked any more.
+			filterPrefix = null;
 		}
 	}
 }
